Ten of the setters that fill a list fragment's dependency fields carry names that have nothing to do with the field they write. setTimeProvider, for example, stores an ErrorDispatcher in bditErrorDialog, and setTaskHandler stores the executors. The header comment even tells readers to ignore the names and go by the bodies. Anyone wiring a new dependency has to open each body to find the right call. Every field should be reachable through a setter named after it, as the other fields already are. Existing callers must keep compiling and get exactly the same result.

Each setter here takes a BaseListFragment and one dependency and assigns that dependency to one field. The assignments themselves are fine. What is awkward is the naming: for ten fields the method name describes something other than the field, and the header comment admits it by saying that several setter names differ and that one should go by the field in the body.

The mismatches are not small ones. setTimeProvider takes an ErrorDispatcher and writes bditErrorDialog. setSessionClient takes a RatingPrompt and writes appRatingManager. setDataStore writes articleManager, setOpResolver writes bditInAppLink, and setWebViewHelper writes bditUrlPaths. None of these can be guessed from the field name, so a person who starts from the field has to search the bodies, and a person who starts from a call has to look up what it really fills.

The parameter types limit the damage. Passing a clock to setTimeProvider does not compile, because it wants an ErrorDispatcher. So this is not a runtime fault, and I do not want to present it as one. The cost falls on whoever reads or writes the wiring: a call reads as one thing and does another, and a missing dependency is hard to spot when the names do not line up with the fields.

There is also a convention to follow already. The comments say that the other two injectors set appExecutors through setAppExecutors and the rating prompt through setAppRatingManager, and that they name the article setter setArticleManager. So for those three fields the natural name is in use next door, and this class is the odd one out. For the other seven, the same rule of set plus the field name gives setBditAlertDialog, setBditApolloClient, setBditErrorDialog, setBditInAppLink, setBditUrlPaths, setCurrentUserProvider and setUploadManager.

The simplest idea is a plain rename, and I rule it out. The component wiring calls most of these setters by their present names with the target and the dependency as positional arguments, and a rename would break that code at once. The present names therefore stay, with the same signatures, and the field-named ones sit beside them.

The next question is what the old names do. They could keep their own assignment, but then two methods per field would each hold the same statement, and a later change to one could miss the other. I prefer one place per field that writes it. The field-named setter holds the assignment, and the present name becomes a one-line call to it. Whoever reads setTaskHandler then sees setAppExecutors in its body, which is the very thing they need to learn.

I also consider marking the present names with the deprecation annotation. That would raise warnings in every caller, and a build that treats warnings as errors would probably stop compiling. Whether this project does that still has to be checked, and nothing here depends on the answer. A short comment on each old name, saying that it is an earlier name and which setter new code calls, gives the same guidance without touching anyone's build.

Take a concrete call, setTaskHandler(target, executors). Under the present code it runs fragment.appExecutors = appExecutors, so target.appExecutors is executors afterwards. Under the new code it calls setAppExecutors with the same two arguments, which runs that same assignment, so target.appExecutors is again executors. Calling setAppExecutors(target, executors) directly does not compile today and gives that same state once the setter exists.

Null is the second input worth following. setSessionClient(target, null) stores null in appRatingManager today, since there is no check and the header says null is stored as given. Afterwards the null travels through setAppRatingManager and is stored just the same. I add no check, because that would change what a caller gets. A null fragment still fails with a NullPointerException at the field access; the only difference is one more frame in the stack trace.

One property does change, and the header has to say so. At present it states that the 22 setters each touch a different field and can run in any order. With two names for ten of the fields that is no longer true of every pair. If someone calls setUploadService(target, first) and then setUploadManager(target, second), uploadManager ends up as second; in the opposite order it ends up as first. The last call wins, which is already the rule for calling one setter twice. Setters of different fields remain independent of each other.

So the header gets rewritten rather than extended. It says that each of the 22 fields has a setter called set plus the field name, that the ten earlier names hand their argument on instead of writing the field themselves, and that the order matters only within such a pair. The advice to go by the body disappears, because a reader can now go by the name.

The comments on the individual setters need the same care. Those that describe the field, such as the one on bditApolloClient or the one on currentUserProvider with its note about AuthRepository, stay correct and now belong to the field-named setter, where they are most useful. The three that point to the other injectors' setter names are reworded, since a setter called setAppExecutors should not read as though it lacked that name. setUploadManager deserves a remark too: its comment says that uploadService is where another injector puts the same type, so the present name setUploadService points at a field that belongs to a different class.

I check the new names for clashes. None of the ten matches a setter that takes the same types, so no call becomes ambiguous. The parameter types are unchanged, so no new import is needed. The parameter names are carried over as well, including articleDataManager for the articleManager field, where the method name now settles which field is meant.

A test should pin down the pairing rather than the assignment syntax. For each of the ten fields it calls the field-named setter on one fragment and the earlier name on another with the same object, and checks that both fragments hold that very object in the expected field. One case with null shows that it is stored through both names, and one case that calls both names with different objects shows that the later call wins. Moving the wiring over to the new names can follow separately, since nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Static setters that fill the dependency fields of a BaseListFragment, each writing its argument
  * straight into one field with no null check, so null is stored as given and a second call
- * replaces the first. The 22 setters each touch a different field, so they can run in any order.
- * Several setter names differ from the field they write, so go by the field in the body.
+ * replaces the first. Each of the 22 fields has a setter called set plus the field name. Only the
+ * ten setters kept under an earlier name do not write the field themselves: they hand their
+ * argument to the field-named setter, so the result is the same. Setters of different fields can
+ * run in any order; of the two setters that share a field, the later call wins.
  */
 package app.feature.list;
 
@@ -31,18 +33,34 @@
 
 public abstract class MainFieldInjector {
     /**
-     * Fills appExecutors; the other two injectors set a field of that name through
-     * setAppExecutors.
+     * Fills appExecutors; the other two injectors set a field of that name through a
+     * setAppExecutors of their own.
+     */
+    public static void setAppExecutors(BaseListFragment fragment, AppExecutors appExecutors) {
+        fragment.appExecutors = appExecutors;
+    }
+
+    /**
+     * Earlier name of setAppExecutors, kept for existing callers. It fills the same field; new
+     * code calls setAppExecutors.
      */
     public static void setTaskHandler(BaseListFragment fragment, AppExecutors appExecutors) {
-        fragment.appExecutors = appExecutors;
-    }
-
-    /**
-     * Fills appRatingManager, which the other two injectors set through setAppRatingManager.
+        setAppExecutors(fragment, appExecutors);
+    }
+
+    /**
+     * Fills appRatingManager, as setAppRatingManager in the other two injectors does.
+     */
+    public static void setAppRatingManager(BaseListFragment fragment, RatingPrompt appRatingManager) {
+        fragment.appRatingManager = appRatingManager;
+    }
+
+    /**
+     * Earlier name of setAppRatingManager, kept for existing callers. It fills the same field;
+     * new code calls setAppRatingManager.
      */
     public static void setSessionClient(BaseListFragment fragment, RatingPrompt appRatingManager) {
-        fragment.appRatingManager = appRatingManager;
+        setAppRatingManager(fragment, appRatingManager);
     }
 
     public static void setAppStoreInteractor(BaseListFragment fragment, AppStoreInteractor appStoreInteractor) {
@@ -50,55 +68,111 @@
     }
 
     /**
-     * Fills articleManager; the other injectors name this setter setArticleManager.
+     * Fills articleManager, as setArticleManager in the other injectors does.
+     */
+    public static void setArticleManager(BaseListFragment fragment, ArticleDataManager articleDataManager) {
+        fragment.articleManager = articleDataManager;
+    }
+
+    /**
+     * Earlier name of setArticleManager, kept for existing callers. It fills the same field; new
+     * code calls setArticleManager.
      */
     public static void setDataStore(BaseListFragment fragment, ArticleDataManager articleDataManager) {
-        fragment.articleManager = articleDataManager;
+        setArticleManager(fragment, articleDataManager);
     }
 
     /**
      * Fills bditAlertDialog with the AlertFactory; its counterpart in the other fragments is
      * alertDialog.
      */
+    public static void setBditAlertDialog(BaseListFragment fragment, AlertFactory bditAlertDialog) {
+        fragment.bditAlertDialog = bditAlertDialog;
+    }
+
+    /**
+     * Earlier name of setBditAlertDialog, kept for existing callers. It fills the same field; new
+     * code calls setBditAlertDialog.
+     */
     public static void setRequestBuilder(BaseListFragment fragment, AlertFactory bditAlertDialog) {
-        fragment.bditAlertDialog = bditAlertDialog;
+        setBditAlertDialog(fragment, bditAlertDialog);
     }
 
     /**
      * Fills bditApolloClient with the GraphqlClient; the other fragments keep it in apolloClient.
      */
+    public static void setBditApolloClient(BaseListFragment fragment, GraphqlClient bditApolloClient) {
+        fragment.bditApolloClient = bditApolloClient;
+    }
+
+    /**
+     * Earlier name of setBditApolloClient, kept for existing callers. It fills the same field;
+     * new code calls setBditApolloClient.
+     */
     public static void setNetworkClient(BaseListFragment fragment, GraphqlClient bditApolloClient) {
-        fragment.bditApolloClient = bditApolloClient;
+        setBditApolloClient(fragment, bditApolloClient);
     }
 
     /**
      * Fills bditErrorDialog with the ErrorDispatcher, the errorDialog field of the other
      * fragments.
      */
+    public static void setBditErrorDialog(BaseListFragment fragment, ErrorDispatcher bditErrorDialog) {
+        fragment.bditErrorDialog = bditErrorDialog;
+    }
+
+    /**
+     * Earlier name of setBditErrorDialog, kept for existing callers. It fills the same field; new
+     * code calls setBditErrorDialog.
+     */
     public static void setTimeProvider(BaseListFragment fragment, ErrorDispatcher bditErrorDialog) {
-        fragment.bditErrorDialog = bditErrorDialog;
+        setBditErrorDialog(fragment, bditErrorDialog);
     }
 
     /**
      * Fills bditInAppLink with the DeepLinkRouter, matching inAppLink in the other fragments.
      */
+    public static void setBditInAppLink(BaseListFragment fragment, DeepLinkRouter bditInAppLink) {
+        fragment.bditInAppLink = bditInAppLink;
+    }
+
+    /**
+     * Earlier name of setBditInAppLink, kept for existing callers. It fills the same field; new
+     * code calls setBditInAppLink.
+     */
     public static void setOpResolver(BaseListFragment fragment, DeepLinkRouter bditInAppLink) {
-        fragment.bditInAppLink = bditInAppLink;
+        setBditInAppLink(fragment, bditInAppLink);
     }
 
     /**
      * Fills bditUrlPaths with the AppUrlBuilder, matching urlPaths in the other fragments.
      */
+    public static void setBditUrlPaths(BaseListFragment fragment, AppUrlBuilder bditUrlPaths) {
+        fragment.bditUrlPaths = bditUrlPaths;
+    }
+
+    /**
+     * Earlier name of setBditUrlPaths, kept for existing callers. It fills the same field; new
+     * code calls setBditUrlPaths.
+     */
     public static void setWebViewHelper(BaseListFragment fragment, AppUrlBuilder bditUrlPaths) {
-        fragment.bditUrlPaths = bditUrlPaths;
+        setBditUrlPaths(fragment, bditUrlPaths);
     }
 
     /**
      * Fills currentUserProvider with an AuthRepository, as TertiaryFieldInjector does;
      * SecondaryFieldInjector passes a CurrentUserProvider instead.
      */
+    public static void setCurrentUserProvider(BaseListFragment fragment, AuthRepository currentUserProvider) {
+        fragment.currentUserProvider = currentUserProvider;
+    }
+
+    /**
+     * Earlier name of setCurrentUserProvider, kept for existing callers. It fills the same field;
+     * new code calls setCurrentUserProvider.
+     */
     public static void setAuthSession(BaseListFragment fragment, AuthRepository currentUserProvider) {
-        fragment.currentUserProvider = currentUserProvider;
+        setCurrentUserProvider(fragment, currentUserProvider);
     }
 
     public static void setExternalAnalyticsUtil(BaseListFragment fragment, AnalyticsLogger externalAnalyticsUtil) {
@@ -147,8 +221,16 @@
      * Fills uploadManager; the same UploadCoordinator type goes to uploadService and uploadClient
      * in the other injectors.
      */
+    public static void setUploadManager(BaseListFragment fragment, UploadCoordinator uploadManager) {
+        fragment.uploadManager = uploadManager;
+    }
+
+    /**
+     * Earlier name of setUploadManager, kept for existing callers. It fills the same field; new
+     * code calls setUploadManager.
+     */
     public static void setUploadService(BaseListFragment fragment, UploadCoordinator uploadManager) {
-        fragment.uploadManager = uploadManager;
+        setUploadManager(fragment, uploadManager);
     }
 
     /**
